There is no way to find out which runtime permissions are still missing without also prompting the user. Today the only way to ask is to start a request, which needs an activity or fragment and a request code, and the answer is only true or false. A screen that wants to explain beforehand what it needs, or code that runs without a screen, has to repeat the check itself.

Please let callers get the not-yet-granted permissions out of a given set, in the order given, without any prompt. Below API 23 nothing should count as missing. The two existing request methods must behave exactly as they do now.

Both request methods already know the answer a caller would want. Each walks the permissions it is given, collects the ones that are not granted into a list called needExtraPermissions, and then asks for exactly those. The list stays local, though. All that comes back is a boolean, and false arrives only after the request has started. So a caller that wants to say what is missing before prompting has nothing to call, and checking costs the user a dialog.

The need looks practical. I know the call controller loops over REQUIRED_PERMISSIONS on its own, probably to do a similar check, and a second copy of the rule can drift from this one. The check itself needs neither an activity nor a fragment: it goes through AppContext2.context. Only the request step needs a screen and a request code, so the two concerns separate cleanly.

I want a public static method, getMissingPermissions, that takes the array and returns the list. The collecting loop in the activity method can become its body as it stands, and both request methods then take their list from it. Adding a third copy of the loop beside the other two would be quicker, but then the query and the prompt could disagree one day, and a caller would announce one set of permissions while the dialog shows another. A plain boolean query would be smaller still, but it would not say which permissions are missing, and a screen explaining itself needs that. An empty list answers the yes-or-no question anyway.

The API level rule has to move with the loop. Today each request method returns true at once when SDK_INT is below 23, before looking at the array. If the query skipped that rule, it could report something as missing on an old device while the request methods claim nothing needs asking. With the rule inside the query, an old device gives an empty list, the request methods see size zero, and they return true as before. It also keeps the early exit ahead of any access to the array, so even an odd argument is treated on those devices as it is now.

Take API 30 with CAMERA granted and RECORD_AUDIO denied, passing both. Today requestMissingPermissionsForFragment builds a list holding only RECORD_AUDIO, starts the request through the fragment and returns false. Afterwards it does the same, and getMissingPermissions on the same array returns a list with RECORD_AUDIO alone and starts nothing. On API 22 with the same array, the fragment method returns true both before and after, and the query gives an empty list.

For the return type I keep ArrayList of String, because that is what the loop builds and what the request methods go on to use. Each call makes a fresh list, so a caller may change it without affecting anyone else. Order follows the input array, and a permission passed twice appears twice, which is also how the loop works today. The result is a snapshot: the user can change a grant later in the system settings, so callers should ask again when it matters rather than hold on to an old list.

A few comments need attention too. The class description speaks of both methods returning a boolean, which stops being accurate with a third method that returns a list, so it should speak of the request methods and say what the query does. The example about CAMERA and RECORD_AUDIO ends by saying what is requested, whereas in the query the permission is only listed. The remark about an empty array should also cover the case below API 23.

Tests should pin a mixed set on API 23 or later, checking content and order and that no request starts. They should cover everything granted, an empty array, and a level below 23, each giving an empty list. For the two request methods, I would check that they still return false and pass only the missing names when something is denied, and return true without a request otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions and asks for the ones not yet granted, from an Activity or a
- * Fragment. Both methods return true when nothing needs asking. They return false after starting a
- * request, whose outcome then arrives through the platform's permission-result callback with the
- * given request code.
+ * Fragment. Both request methods return true when nothing needs asking. They return false after
+ * starting a request, whose outcome then arrives through the platform's permission-result callback
+ * with the given request code. getMissingPermissions only looks: it lists the permissions not yet
+ * granted and never prompts the user.
  */
 package unnamed;
 
@@ -30,11 +31,14 @@
 
     public static boolean sPermissionCheckEnabled = true;
 
-    public static boolean requestMissingPermissions(String[] permissions, Activity activity,
-                                                    int requestCode) {
-        // Below API 23 permissions are granted at install time, so no check is made.
+    // Returns the given permissions that are not granted right now, in the order given, without
+    // starting a request. The list is empty when nothing is missing. It is a snapshot, so ask again
+    // after the user may have changed a grant.
+    public static ArrayList<String> getMissingPermissions(String[] permissions) {
+        // Below API 23 permissions are granted at install time, so no check is made and nothing
+        // counts as missing.
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
+            return new ArrayList<String>();
         }
 
         ArrayList<String> needExtraPermissions = new ArrayList<String>();
@@ -42,14 +46,22 @@
         {
             // Checked against the application context held in AppContext2, not the activity. For
             // example, with CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is
-            // requested.
+            // listed.
             if(!(ContextCompat.checkSelfPermission(AppContext2.context,permissions[i]) ==  PackageManager.PERMISSION_GRANTED))
             {
                 needExtraPermissions.add(permissions[i]);
             }
         }
 
-        // An empty permissions array leaves this list empty, so the method returns true.
+        return needExtraPermissions;
+    }
+
+    public static boolean requestMissingPermissions(String[] permissions, Activity activity,
+                                                    int requestCode) {
+        ArrayList<String> needExtraPermissions = getMissingPermissions(permissions);
+
+        // An empty permissions array, like any array below API 23, leaves this list empty, so the
+        // method returns true.
         if(needExtraPermissions.size()>0){
             String[] permissionString = new String[needExtraPermissions.size()];
             for(int j=0;j<needExtraPermissions.size();j++)
@@ -69,18 +81,7 @@
                                                                Fragment fragment, int requestCode) {
         // Same flow as requestMissingPermissions, but the request goes through the fragment, so
         // its results reach that fragment rather than the activity.
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-
-        ArrayList<String> needExtraPermissions = new ArrayList<String>();
-        for(int i=0;i<permissions.length;i++)
-        {
-            if(!(ContextCompat.checkSelfPermission(AppContext2.context,permissions[i]) ==  PackageManager.PERMISSION_GRANTED))
-            {
-                needExtraPermissions.add(permissions[i]);
-            }
-        }
+        ArrayList<String> needExtraPermissions = getMissingPermissions(permissions);
 
         if(needExtraPermissions.size()>0){
             String[] permissionString = new String[needExtraPermissions.size()];
